The gyroscope-driven offsets are only right when the screen is in the device's natural orientation. Once the display is rotated to landscape or upside down, tilting moves the content along the wrong axis or the wrong way. The offsets should follow the tilt as the user sees it in all four display rotations, including when the rotation changes while the sensor is running. Behaviour in the natural orientation must stay as it is.

The horizontal offset is integrated from event.values[1] and the vertical one from event.values[0], with no regard to how the screen is turned. Android reports gyroscope rates about axes fixed to the device, and they do not swap when the display rotates. The offsets, however, are fractions of the view's width and height, which do follow the display. The two frames agree only at Surface.ROTATION_0, so everywhere else the integration mixes them up.

Take a rate of 2 rad/s about the device x axis for 0.005 s, starting from zero offsets, with the display at ROTATION_90. Today offsetY becomes -0.005 and offsetX stays 0. In that rotation the device x axis points up the screen, so this is a turn about the screen's vertical axis and should move the content sideways. With the rates turned first, rateY is 2 and rateX is 0, so offsetX becomes -0.005 and offsetY stays 0. At ROTATION_270, 2 rad/s about the device y axis currently gives offsetX -0.005; afterwards it gives offsetY -0.005 and leaves offsetX at 0. At ROTATION_180 the axes keep their roles and both signs flip.

I want to turn the rates before integrating rather than swap the finished offsets. The offsets are accumulated and clamped per axis, so they should be built in screen axes from the start; halving, negation and the 0.8 clamp then apply unchanged. I read the rotation on every event instead of once when the sensor starts, because an activity that handles configuration changes itself may keep the same view through a rotation, and a flip between the two landscape positions can happen without a restart. A value captured at the start would then go stale. The rotation comes from the view's own display, so no constructor argument is needed, and SensorDetector can go on creating the sensor with just a view.

The view has to be fetched before the integration instead of after it. It can probably be null, and getDisplay returns null for a view that is not attached to a window. In both cases I fall back to ROTATION_0, which is exactly the present calculation, so nothing new can fail there. Offsets already accumulated when the display turns are kept as they are; only later movement uses the new axes. I accept that, since resetting them would be a visible jump nobody asked for. One thing still has to be checked: that the values generator or a listener does not already compensate for landscape, because that would now correct twice.

The comments on offsetX and offsetY speak of device axes and have to say screen axes instead. A test should feed two events 5,000,000 ns apart with distinct x and y rates under each of the four rotations and pin both the axis and the sign of each offset. It should also cover a view without a display, expecting the ROTATION_0 result, and a rotation that changes between events.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 public class GyroscopeSensor extends AbstractSensor implements SensorEventListener {
@@ -28,13 +30,13 @@
     private long lastTimestamp;
 
     /**
-     * Fraction of the view width in [-0.8, 0.8], built from the rotation rate about the device y
+     * Fraction of the view width in [-0.8, 0.8], built from the rotation rate about the screen y
      * axis.
      */
     private float offsetX;
 
     /**
-     * Fraction of the view height in [-0.8, 0.8], built from the rotation rate about the device x
+     * Fraction of the view height in [-0.8, 0.8], built from the rotation rate about the screen x
      * axis.
      */
     private float offsetY;
@@ -91,17 +93,41 @@
 
             float omegaMagnitude = event.values[2];
 
-            // Half the y-axis rate, negated: rotating at 2 rad/s for 0.005 s moves offsetX by
+            // The sensor axes are fixed to the device, so the rates are first turned to the axes of
+            // the screen as it is drawn now. Without a display the natural orientation is assumed.
+            View view = getView();
+            Display display = view != null ? view.getDisplay() : null;
+            float rateX = event.values[0];
+            float rateY = event.values[1];
+            switch (display != null ? display.getRotation() : Surface.ROTATION_0) {
+                case Surface.ROTATION_90:
+                    rateX = -event.values[1];
+                    rateY = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    rateX = -event.values[0];
+                    rateY = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    rateX = event.values[1];
+                    rateY = -event.values[0];
+                    break;
+                default:
+                    break;
+            }
+
+            // Half the screen y-axis rate, negated: rotating at 2 rad/s for 0.005 s moves offsetX by
             // -0.005, and the clamp keeps it within 80% of the view width.
-            float ax = -event.values[1] / 2;
+            float ax = -rateY / 2;
             offsetX += ax * dT;
             if (offsetX > 0.8f) {
                 offsetX = 0.8f;
             } else if (offsetX < -0.8f) {
                 offsetX = -0.8f;
             }
-            // The x-axis rate drives the vertical offset, with the same halving, sign and clamp.
-            float az = -event.values[0] / 2;
+            // The screen x-axis rate drives the vertical offset, with the same halving, sign and
+            // clamp.
+            float az = -rateX / 2;
             offsetY += az * dT;
             if (offsetY > 0.8f) {
                 offsetY = 0.8f;
@@ -110,7 +136,6 @@
             }
 
             SensorCallback callback = getCallback();
-            View view = getView();
             // Requires the callback set by SensorDetector; a callback of any other type fails this
             // cast.
             SensorDetector.SensorCallbackAdapter adapter = (SensorDetector.SensorCallbackAdapter) callback;
